The searchable pick list only accepts a tap. A user who has typed enough to narrow the list to one entry still has to leave the keyboard and tap that row, and the keyboard's own key does nothing useful for the search. Let the keyboard's Done key, or Enter on a hardware keyboard, finish the search. With one entry left, it is picked exactly as if tapped. With none left, the search field says so and stays ready for correction. With several left, or nothing typed, nothing is picked and Done just closes the keyboard.

The dialog has one way to pick: the list's item click handler passes `adapter.getItem(position)` and `fieldId` to the listener and then calls `dismiss()`. The search field gets a hint, single-line mode and a plain text input type, but no ime options, and nothing in its setup ties the keyboard's action key to the list. With no action named, the platform chooses one for the field, so the key is Next or Done depending on what else can take focus. Either way it moves focus or hides the keyboard, and no pick is made.

That is awkward because the search exists to narrow the list. Someone who types until one entry remains has already expressed the choice, yet must move a finger to a row that may sit close to the keyboard or behind it. On a device with a hardware keyboard the detour is worse, since Enter is the natural end of a search.

I name the action explicitly as `IME_ACTION_DONE` instead of leaving it to the platform. Search would be the other obvious label, but the platform's default handling of an unhandled Done hides the keyboard, and for Search it sends the field an Enter key press instead. Hiding the keyboard is what I want when several entries remain, because it uncovers the list so the user can tap. Using Done, I get that by returning false from the editor action listener, with no keyboard handling of my own.

The rule for picking is deliberately narrow: something has been typed and exactly one entry is left. Taking the top row whenever the key is pressed would be shorter, but with two or more entries it guesses, and a wrong value would land in a form field as the dialog closes. I also require typed text. A list that holds a single entry from the start should not be picked by somebody who presses Done merely to get the keyboard out of the way.

When nothing matches, closing the keyboard would leave the user facing an empty list with no explanation. I set the error "No match" on the search field and return true, so the keyboard stays up and the text can be corrected straight away. The platform clears such an error itself when the user types again, so no extra state is needed to take it down.

Take a list of Petrol, Diesel and Electric, and suppose the adapter matches on part of the text, which it probably does. Typing "die" leaves Diesel. Today Done leaves the dialog open with nothing chosen; with the new handling the count is 1, so position 0 goes to the listener with the `fieldId` and the dialog closes. Typing "el" leaves Diesel and Electric: the count is 2, `finishSearch` returns false, and the keyboard simply hides. Typing "xyz" leaves a count of 0, so the field shows "No match" and the dialog stays open.

Hardware Enter needs some care. The platform reports the press to the editor action listener and, if the press was handled, reports the release as well. Without a check, the release could run the search a second time, and if I answered false to it the platform could move focus away from the search field just after showing the error. So a release is consumed without doing anything. The Done key on a soft keyboard normally arrives with a null event, which is why the check tests for null first.

Both routes should deliver a pick in the same way, so I move the two calls from the click handler into a small `pick` method that takes a position. The order stays as it is, listener first and then `dismiss()`. That matters because the adapter filters the caller's own list in place and the full list is put back when the dialog closes; the position has to be resolved while the filtered list is still there. The activities that implement `onSpinnerDataSelected` receive the same entry and id as from a tap, so they need no change.

The class comment warns that the adapter is not restored if the system recreates the fragment, so `finishSearch` treats a missing adapter like an empty search and leaves the key to its default. The decision also relies on the adapter having finished filtering by the time the key is pressed. The comment about filtering in place suggests that it works synchronously, but this still has to be checked in the adapter. `getCount()` is safe to call, since a list adapter always has it.

A test should type text that leaves one entry, send the Done action, and check that the listener gets that entry and the right `fieldId` and that the dialog is gone. Further cases should cover two remaining entries, no remaining entries with the error set, and an untouched search over a one-entry list, none of which may call the listener. A press followed by a release of Enter should produce exactly one pick.

@@ -6,11 +6,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +26,9 @@
  * A list to pick one SpinnerData from, with a search field above it that filters the list as the
  * user types. The pick goes to the listener together with the fieldId given to newInstance, then
  * the dialog closes. The views are built in code, so no layout is needed.
+ * <p>
+ * Done on the keyboard, or Enter on a hardware one, picks the entry when the search has left only
+ * one, and says so when it has left none.
  * <p>
  * The adapter and listener are held in fields, not in the arguments, so they are not restored if
  * the system recreates the fragment.
@@ -61,6 +67,7 @@
         searchText.setHint("Search");
         searchText.setSingleLine(true);
         searchText.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(searchText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -89,8 +96,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onSpinnerDataSelected(adapter.getItem(position), fieldId);
-                dismiss();
+                pick(position);
+            }
+        });
+
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The release of a hardware Enter only follows a press that was handled here.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                return finishSearch(v);
             }
         });
 
@@ -99,6 +116,36 @@
                 .setView(layout)
                 .setNegativeButton("Cancel", null)
                 .create();
+    }
+
+    /**
+     * Picks the entry if the search has left exactly one, or shows an error if it has left none.
+     * Returns false when there is nothing to decide (no search text, or several entries left), so
+     * that Done does its default and closes the keyboard.
+     */
+    private boolean finishSearch(TextView searchText) {
+        if (adapter == null || searchText.length() == 0) {
+            return false;
+        }
+        int matches = adapter.getCount();
+        if (matches == 0) {
+            searchText.setError("No match");
+            return true;
+        }
+        if (matches == 1) {
+            pick(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The entry is read before the dialog closes, while the list is still the filtered one that
+     * the position belongs to.
+     */
+    private void pick(int position) {
+        listener.onSpinnerDataSelected(adapter.getItem(position), fieldId);
+        dismiss();
     }
 
     /**
